The validation rules of the request that saves a commodity category review opinion are hard to maintain. Every required field spells out the same long opening and closing of its error message, so rewording means touching each one and risks them drifting apart. The notes on what validation does and does not check sit on the getters, far from the constraints they explain. Please have the shared message wording written once, and each rule explained at the field it concerns. The message texts, the accepted values and all accessors must stay exactly as they are.

The request object declares ten data fields, and eight of them carry a NotNull constraint with a custom message. Each of those messages is one complete literal built to the same pattern: the eighteen-character opening 保存电商准入商品分类审核意见服务入参, then a label with the property name in square brackets, then the closing 不能为空. Only the middle part differs between fields. The other two fields, examineOpinion and handleTime, have no constraint at all.

Eight hand-copied openings are eight chances for a slip. They agree today, so nothing is broken, but rewording the operation's name means making the same replacement eight times, and a missed one would compile without complaint. The repetition also hides what matters when reading: the label and property name sit in the middle of a long line, where a wrong bracketed name is easy to overlook.

The second awkwardness is where the rules are explained. The remark that any byte value passes for examineResult stands on its getter, and so do the remarks about the unchecked date order, the optional opinion, the blank names and the optional handling time. None of them describes what the getter does, since each getter simply returns its field. They describe the annotation, or the lack of one, on the declaration much further up. Someone changing a constraint would look at the declaration, find only a short label, and could easily leave the remark on the getter out of date.

I treat both as one problem: the validation contract of this object should be readable and changeable in one place, the field declarations. So I put the shared wording into two private constants beside serialVersionUID, MESSAGE_PREFIX and MESSAGE_SUFFIX, and have every constraint concatenate its own label between them. The five remarks then move from the getters to the fields they concern.

Java allows this because an annotation element needs a constant expression, and a private static final String initialised with a literal is one, as is a concatenation of such constants and literals. The compiler folds the three parts, so the annotation carries the same single string as before. Nothing is assembled at run time, and a validator reading the annotation cannot tell how the source spelled it.

Take a request whose examineResult is null while the other required fields are set. Under the present lines a validator reports 保存电商准入商品分类审核意见服务入参审核结果[examineResult]不能为空. Under the new ones the annotation is the prefix, then 审核结果[examineResult], then the suffix, which joins to exactly the same text. I have to be careful at the two joints, because a stray space there would alter all eight messages at once.

A second input shows that acceptance does not move either. With companyName set to the empty string, NotNull is satisfied today because the value is not null, and it is satisfied afterwards because the constraint is still NotNull. A request with companyName null is rejected in both cases with the text ending in 处理单位[companyName]不能为空. It would be tempting to tighten the blank case while I am here, but that would refuse requests that pass now, which is a change of behaviour and not a tidy-up.

I considered dropping the custom messages and relying on the default text of the constraint, which would remove the repetition entirely. That changes what a caller reads when validation fails, and something may well display or match that text, so I rule it out. Moving the texts into a message bundle has a similar flaw: the result would then depend on a resource being present and on the locale, for wording that only this class uses.

Another option is one constant per complete message. That only moves the eight long literals a few lines up and leaves the opening repeated in each. A single constant for the opening alone would be defensible, but the closing is just as uniform, and with both ends named the part left in each annotation is precisely what distinguishes that field. I keep the constants private because no other class has a reason to build its messages from this one's wording.

Message interpolation deserves a thought, since Bean Validation gives curly braces and the dollar sign a special meaning in message strings. The present texts contain neither, only square brackets, which are plain characters there. Splitting the literals introduces no such character, so interpolation has nothing new to act on.

The class is Serializable, so new members need a check as well. Both constants are static, and static fields are not part of the serialized form. The explicit serialVersionUID stays at -2778429137698895507L, so the added members cannot shift a computed identifier either. Instances serialized earlier remain readable, because the ten instance fields keep their names, types and order.

For the remarks I keep the content and adapt the wording only where the new position calls for it. The short Chinese label stays as the first line of each field comment, with the rule beneath it. The remark about empty or blank names covers three fields, so I leave it on companyName, the first of them, and keep it naming company, org and user, instead of repeating it on orgName and userName. The date remark goes on expDateSave and still mentions effDateSave, because the missing comparison concerns the pair.

Callers notice nothing. The service operation preserveCommTypeExaOpinion takes this object as its only parameter, and it keeps the same type with the same getters and setters. The getters that lose their comments keep their signatures and bodies. The only effect is for someone hovering over a getter in an editor, who no longer sees the rule there; I accept that, because the rule belongs to the constraint and now sits directly above it.

A useful test runs a validator over an empty request and compares the eight resulting messages with full literals written out in the test, not assembled from parts, so that a slip in the prefix, the suffix or a label shows up. The same test should confirm that examineOpinion and handleTime produce no violation when null. A second case can fill in the required fields with a blank companyName and an expDateSave earlier than effDateSave and expect no violations, which pins down the permissive behaviour that the field comments describe.

@@ -24,42 +24,71 @@
      */
     private static final long serialVersionUID = -2778429137698895507L;
 
+    /**
+     * Opening of every constraint message in this class. A message is this text, then the field's
+     * label with its property name in square brackets, then MESSAGE_SUFFIX.
+     */
+    private static final String MESSAGE_PREFIX = "保存电商准入商品分类审核意见服务入参";
+
+    /**
+     * Closing of every constraint message in this class.
+     */
+    private static final String MESSAGE_SUFFIX = "不能为空";
+
     /**商品类型审核ID*/
-    @NotNull(message = "保存电商准入商品分类审核意见服务入参商品类型审核ID[commodityTypeExamineId]不能为空")
+    @NotNull(message = MESSAGE_PREFIX + "商品类型审核ID[commodityTypeExamineId]" + MESSAGE_SUFFIX)
     private Long commodityTypeExamineId;
 
-    /**审核结果*/
-    @NotNull(message = "保存电商准入商品分类审核意见服务入参审核结果[examineResult]不能为空")
+    /**
+     * 审核结果
+     * NotNull checks only that a value is present, so any byte value from -128 to 127 passes
+     * validation here.
+     */
+    @NotNull(message = MESSAGE_PREFIX + "审核结果[examineResult]" + MESSAGE_SUFFIX)
     private Byte examineResult;
 
     /**生效时间*/
-    @NotNull(message = "保存电商准入商品分类审核意见服务入参生效时间[effDateSave]不能为空")
+    @NotNull(message = MESSAGE_PREFIX + "生效时间[effDateSave]" + MESSAGE_SUFFIX)
     private Date effDateSave;
 
-    /**失效时间*/
-    @NotNull(message = "保存电商准入商品分类审核意见服务入参失效时间[expDateSave]不能为空")
+    /**
+     * 失效时间
+     * Validation checks only that both dates are present, not that expDateSave falls after
+     * effDateSave.
+     */
+    @NotNull(message = MESSAGE_PREFIX + "失效时间[expDateSave]" + MESSAGE_SUFFIX)
     private Date expDateSave;
 
-    /**审核意见*/
+    /**
+     * 审核意见
+     * Carries no constraint, so null or empty text is accepted.
+     */
     private String examineOpinion;
 
-    /**处理单位*/
-    @NotNull(message = "保存电商准入商品分类审核意见服务入参处理单位[companyName]不能为空")
+    /**
+     * 处理单位
+     * On the String fields NotNull rejects only null, so an empty or blank company, org or user
+     * name still passes.
+     */
+    @NotNull(message = MESSAGE_PREFIX + "处理单位[companyName]" + MESSAGE_SUFFIX)
     private String companyName;
 
     /**处理部门*/
-    @NotNull(message = "保存电商准入商品分类审核意见服务入参处理部门[orgName]不能为空")
+    @NotNull(message = MESSAGE_PREFIX + "处理部门[orgName]" + MESSAGE_SUFFIX)
     private String orgName;
 
     /**处理人*/
-    @NotNull(message = "保存电商准入商品分类审核意见服务入参处理人[userName]不能为空")
+    @NotNull(message = MESSAGE_PREFIX + "处理人[userName]" + MESSAGE_SUFFIX)
     private String userName;
 
     /**处理人ID*/
-    @NotNull(message = "保存电商准入商品分类审核意见服务入参处理人ID[userId]不能为空")
+    @NotNull(message = MESSAGE_PREFIX + "处理人ID[userId]" + MESSAGE_SUFFIX)
     private Long userId;
 
-    /**处理时间*/
+    /**
+     * 处理时间
+     * Optional, so it may remain null after validation.
+     */
     private Date handleTime;
 
     public Long getCommodityTypeExamineId() {
@@ -70,10 +99,6 @@
         this.commodityTypeExamineId = commodityTypeExamineId;
     }
 
-    /**
-     * NotNull checks only that examineResult is present, so any byte value from -128 to 127 passes
-     * validation here.
-     */
     public Byte getExamineResult() {
         return examineResult;
     }
@@ -94,10 +119,6 @@
         this.effDateSave = effDateSave;
     }
 
-    /**
-     * Validation checks only that both dates are present, not that expDateSave falls after
-     * effDateSave.
-     */
     public Date getExpDateSave() {
         return expDateSave;
     }
@@ -106,9 +127,6 @@
         this.expDateSave = expDateSave;
     }
 
-    /**
-     * examineOpinion carries no constraint, so null or empty text is accepted.
-     */
     public String getExamineOpinion() {
         return examineOpinion;
     }
@@ -117,10 +135,6 @@
         this.examineOpinion = examineOpinion;
     }
 
-    /**
-     * On the String fields NotNull rejects only null, so an empty or blank company, org or user
-     * name still passes.
-     */
     public String getCompanyName() {
         return companyName;
     }
@@ -153,9 +167,6 @@
         this.userId = userId;
     }
 
-    /**
-     * handleTime is optional and may remain null after validation.
-     */
     public Date getHandleTime() {
         return handleTime;
     }
